Callers of this kind-selected function have no way to find out whether a given source or input suits the chosen kind, short of calling apply and catching ClassCastException. That makes it awkward to pick among several such functions or to reject bad input cleanly before it reaches the colour code. We want a way to ask, without side effects, whether the stored source fits the kind and whether a given input would get through apply's casts. Today's behaviour of apply itself, including the exceptions it throws, must stay exactly as it is.

Right now apply switches on kind and casts both the stored source and the incoming argument to whatever that branch expects. Case 0 wants a TonalPalette source and a DynamicScheme input, case 1 an Hct source and a DynamicScheme input, case 2 a ColorRole source and a ColorSchemeInput input, case 3 an ArrayList source and only a null input, case 4 a ColorSource source and a String input, case 5 a ColorSpec source and a String input. Every other kind treats the source as a TemperatureCache and the input as an Hct. When the types do not line up, the only signal is a ClassCastException thrown from inside apply, and the header comment says as much.

The gap is that nothing lets a caller ask first. Whoever holds one of these objects has to call apply and catch the exception, which mixes "this input is the wrong shape" with any other failure that might come out of the called colour methods. It also means a badly built instance, with a source that does not match its kind, is only found when it is first used.

I want two read-only questions on the class. One says whether the stored source has the type the kind casts it to, so a mismatched instance can be spotted right after it is made. The other says whether a particular input would get through apply's casts, and it also folds in the source check, since apply casts both. A small private helper decides whether one value fits one type.

The helper has to follow Java cast rules, not instanceof rules: a null passes a cast, so (DynamicScheme) null succeeds. If the check refused nulls it would call inputs unusable that apply in fact accepts; kind 2 with a null input, for example, returns the stored role today. So the helper treats null as fitting and otherwise uses Class.isInstance. Case 3 is the one exception, because there the branch itself throws for any non-null input, so the input check for kind 3 is simply that the input is null.

I considered checking the source in the constructor and throwing there instead. That would change what callers get today, since a mismatched instance that is never applied is harmless now, so I leave construction alone and only offer the question. I also thought about going further and predicting whether the called methods would cope with null values, but apply does not look at that and I cannot vouch for what those methods do, so the new checks cover only the casts, and their comments say so plainly. Case 4 and case 3 can still fail with a null source through a dereference or a null list copy; that is outside what a type check promises.

The default branch needs care: the new switches must use the same default for every kind outside 0 to 5, so a kind of 9 or -1 is checked against TemperatureCache and Hct just as apply treats it. Cases that share an input type, 0 with 1 and 4 with 5, can fall through together in the input switch, and the switch order follows apply's so the two stay easy to compare. The header comment and the comment on source need a sentence each pointing to the new questions; the rest of the comments stay true, including the one in case 2.

Three examples. With kind 3, an ArrayList source and the input "x", apply throws ClassCastException today and still does; the new input check returns false. With kind 4, a ColorSource source and the input Integer 7, apply throws on the String cast, and the input check returns false, while with the input "calls" it returns true and apply builds a ColorVariant as before. With kind 0 and a String stored as source, the source check returns false straight after construction, and the input check returns false for any input, even a DynamicScheme.

A test should cover each kind with a matching pair returning true, a wrong source returning false, a wrong input returning false, a null input returning true except for kind 3 with a non-null input, and an out-of-range kind using the default types. It should also assert that whenever the input check says true, apply does not throw ClassCastException for the same pair.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose behaviour is picked by kind. Each case casts the stored source and the
  * incoming argument to the types that case expects, then builds or returns a result. A source or
- * input of the wrong type for the chosen kind throws ClassCastException.
+ * input of the wrong type for the chosen kind throws ClassCastException; sourceMatchesKind and
+ * canApply report beforehand whether that would happen, without calling apply.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -20,13 +21,37 @@
      */
     public final int kind;
     /**
-     * Interpreted differently per kind, so it must match the type that kind casts it to.
+     * Interpreted differently per kind, so it must match the type that kind casts it to;
+     * sourceMatchesKind reports whether it does.
      */
     public final Object source;
 
     public ColorSchemeFunction(Object obj, int i) {
         this.kind = i;
         source = obj;
+    }
+
+    /**
+     * Reports whether the stored source has the type that the chosen kind casts it to. A null
+     * source passes, as it passes a cast.
+     */
+    public final boolean sourceMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.source, TonalPalette.class);
+            case 1:
+                return fits(this.source, Hct.class);
+            case 2:
+                return fits(this.source, ColorRole.class);
+            case 3:
+                return fits(this.source, ArrayList.class);
+            case 4:
+                return fits(this.source, ColorSource.class);
+            case 5:
+                return fits(this.source, ColorSpec.class);
+            default:
+                return fits(this.source, TemperatureCache.class);
+        }
     }
 
     @Override
@@ -68,4 +93,33 @@
                 return TemperatureCache.OooO00o(temperatureCache, hct);
         }
     }
+
+    /**
+     * Reports whether apply would get past its casts for this input and the stored source. Only
+     * types are checked; what the called methods make of a null value is not.
+     */
+    public final boolean canApply(Object input) {
+        if (!sourceMatchesKind()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return fits(input, DynamicScheme.class);
+            case 2:
+                return fits(input, ColorSchemeInput.class);
+            case 3:
+                return input == null;
+            case 4:
+            case 5:
+                return fits(input, String.class);
+            default:
+                return fits(input, Hct.class);
+        }
+    }
+
+    // Follows cast rules: null fits any type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
